The answers that the Xiaomi plugin sends back through service_callback are built by copy-pasted blocks. The payment result switch repeats the same four statements in five cases that differ only in one number. The login failure cases do the same, and the "ret -1 plus exception text" error answer is written out twice. Because of this, the result-code mapping is hard to check against the comments that document it, and a change to the answer shape would have to be made in many places. Collapse the duplication. Every answer, callback argument and field order must stay exactly as it is today.

In exec, the payment listener's finishPayProcess switches on the SDK code and has five branches: 0, -18006, -18004, -18003 and default. Each branch puts "type" as "XIAOMI", "method" as "pay_result" and "ret" as some value, then calls service_callback.callback with that same value as the success argument. The only thing that differs is the number. 0 gives 0, -18006 gives -1, and the other three branches all give -2. The comment just above the switch already states this mapping in one sentence, while the code needs thirty lines to say it. Checking that the code matches the comment means reading every branch.

The login listener has the same pattern in its failure branches. The cases -102, -12, -18006 and default each put "type" and "ret" and then call back with the same number. -102 and default are identical: both give -2. The comment before those cases again states the whole mapping in one line.

Inside the login verification thread there are two smaller repeats. First, ret.remove("op") is called before the backend's ret is stored and called again after the if/else. Nothing in between puts "op" back, so the second call does nothing. Second, the catch in that thread and the outer catch of exec both end with the same three statements: put "ret" -1, put "error" as e.toString(), and call back with -1. The thread's catch first removes "op" and "data". The outer catch does not remove them, but it may first rename the method to "pay_result".

For both switches, I compute the code once and then build the answer in one place. In the payment listener, a single conditional expression gives 0 for code 0, -1 for -18006 and -2 otherwise. The four statements then run once with that value. In the login listener, case 0 is different work: it saves the uid and session, builds xiaomi_user and starts the backend thread, so it keeps its own branch. All the failure codes fall into default. There a conditional expression gives -1 for -12, 1 for -18006 and -2 for everything else, which includes -102. The existing comments above both switches describe these mappings and stay true word for word. Declaring a local directly after the default label is legal Java, and it does not clash with the Thread t declared in case 0.

I also considered small static helpers that return the mapped code, one for payment and one for login. Each would be used only once and would add more lines than it saves. The inline conditional sits right under the comment that documents it, which makes the two easier to compare. I considered a shared answer helper that sets "type" as well, but the error answers never set "type", so it would only fit the two switch sites. Using it elsewhere would change output, so I leave that out.

The error answer is different: it appears in two places with identical statements. I move those three statements into one static method at the end of the class. It takes the JSONObject, the reply handle and the exception, and it declares throws Exception, because JSONObject.put can throw and both callers already sit inside a catch(Exception e1) that swallows it. Each call site keeps what is specific to it. The thread still removes "op" and "data" before calling the method. The outer catch still reparses the request and may rename "pay" to "pay_result" first. Because the method is static, the Runnable nested inside the login listener can call it without qualification. The reply it receives is the exec parameter that the listeners already capture, so nothing changes about which handle gets the answer.

Now two examples, before and after. A payment that ends with SDK code -18004 currently reaches the -18004 case. The answer is the original request with "type":"XIAOMI", "method":"pay_result" and "ret":-2, and the success argument is -2. With the new lines, r evaluates to -2 and the same three puts run in the same order, so the same JSON and the same argument are sent. A login that ends with -12 currently answers "type":"XIAOMI", "ret":-1 with success argument -1. After the change it falls into default, r is -1, and the output is identical. A login ending with -102 gives -2 both before and after.

For the backend path, suppose the reply is {"ret":0,"data":{"id":5}}. Today "op" and "data" are removed, "ret" is set to 0, "userId" 5 and "data" are added, "op" is removed a second time, and the callback runs with 0. Without the second removal, the JSON is the same because "op" was already absent. If the backend reply is not JSON, the catch removes "op" and "data" and the helper adds "ret":-1 and the exception text. The insertion order matches today's order, so the serialized string matches too.

Field order matters because callers may compare strings, so in each site I keep the puts in the order they had. "type" comes before "method" before "ret" for payment, and "type" before "ret" for login failures. The two callers of the error method still put "ret" before "error".

A test should fix the code-to-ret mapping for each branch. For payment that means 0, -18006, -18004, -18003 and some other code such as 1. For login it means -102, -12, -18006 and an unlisted code. Each check should assert both the "ret" field and the success argument passed to the callback. Another case should confirm that a pay request missing "data" still answers with method "pay_result", ret -1 and an "error" text. The existing tests already call exec with a bare login request and with a pay request that has only a fee. The outer-catch path they reach now goes through the shared method, and they should still pass unchanged.

@@ -285,38 +285,11 @@
 	                        // The SDK code is mapped onto one value used both as "ret" and as the
 	                        // success argument: 0 gives 0, -18006 gives -1, and every other code
 	                        // gives -2.
-	                        switch (code) {
-	                            case 0:
-	                           	 ret.put("type","XIAOMI");
-		                   		 ret.put("method","pay_result");
-		                   		 ret.put("ret",0);
-		                   		 service_callback.callback(reply, ret.toString(), 0);
-	                                break;
-	                            case -18006:
-	                           	 ret.put("type","XIAOMI");
-		                   		 ret.put("method","pay_result");
-		                   		 ret.put("ret",-1);
-		                   		 service_callback.callback(reply, ret.toString(), -1);
-	                                break;
-	                            case -18004:
-	                           	 ret.put("type","XIAOMI");
-		                   		 ret.put("method","pay_result");
-		                   		 ret.put("ret",-2);
-		                   		 service_callback.callback(reply, ret.toString(), -2);
-	                                break; 
-	                            case -18003:
-	                           	 ret.put("type","XIAOMI");
-		                   		 ret.put("method","pay_result");
-		                   		 ret.put("ret",-2);
-		                   		 service_callback.callback(reply, ret.toString(), -2);
-	                                break; 
-	                            default: 
-	                           	 ret.put("type","XIAOMI");
-		                   		 ret.put("method","pay_result");
-		                   		 ret.put("ret",-2);
-		                   		 service_callback.callback(reply, ret.toString(), -2);
-	                                break; 
-	                        }
+	                        int r=code==0?0:(code==-18006?-1:-2);
+	                        ret.put("type","XIAOMI");
+	                        ret.put("method","pay_result");
+	                        ret.put("ret",r);
+	                        service_callback.callback(reply, ret.toString(), r);
                     	}catch(Exception e){
                     		// A JSON error here is only printed, and no callback is made for this
                     		// payment.
@@ -392,7 +365,6 @@
 										    		}else{
 										    			ret.put("error", ret_j.optJSONObject("error"));
 										    		}
-										    		ret.remove("op");
 										    		// The success argument is the backend's own ret
 										    		// value, passed through unchanged.
 										    		service_callback.callback(reply,ret.toString(),s);
@@ -401,9 +373,7 @@
 													try {
 														ret.remove("op");
 														ret.remove("data");
-														ret.put("ret",-1);
-														ret.put("error",e.toString());
-														service_callback.callback(reply,ret.toString(),-1);
+														answer_error(ret, reply, e);
 													}catch(Exception e1){
 														
 													}
@@ -416,25 +386,11 @@
 					                // SDK login codes are mapped as follows: -102 gives -2, -12
 					                // gives -1, -18006 gives 1, and any other code gives -2. Each
 					                // answer repeats the code as "ret".
-					                case -102:  
+				                    default:
+				                    	int r=code==-12?-1:(code==-18006?1:-2);
 					                    ret.put("type","XIAOMI");
-					                    ret.put("ret",-2);
-					                    service_callback.callback(reply,ret.toString(),-2);
-					                    break; 
-					                case -12:  
-					                    ret.put("type","XIAOMI");
-					                    ret.put("ret",-1);
-					                    service_callback.callback(reply,ret.toString(),-1);
-					                    break; 
-					                case -18006:  
-					                    ret.put("type","XIAOMI");
-					                    ret.put("ret",1);
-					                    service_callback.callback(reply,ret.toString(),1);
-					                    break; 
-				                    default:
-				                    	ret.put("type","XIAOMI");
-					                    ret.put("ret",-2);
-					                    service_callback.callback(reply,ret.toString(),-2);
+					                    ret.put("ret",r);
+					                    service_callback.callback(reply,ret.toString(),r);
 					                    break;
 					            }
 				        	}catch(Exception e){
@@ -460,9 +416,7 @@
 					// under the same method name as a normal payment result.
 					ret.put("method","pay_result");
 				}
-				ret.put("ret",-1);
-				ret.put("error",e.toString());
-				service_callback.callback(reply,ret.toString(),-1);
+				answer_error(ret, reply, e);
 			}catch(Exception e1){
 				
 			}
@@ -471,5 +425,15 @@
 		
 	}
 
+	/**
+	 * Answers a failed request with ret -1 and the exception text, using -1 as the success
+	 * argument as well.
+	 */
+	static void answer_error(JSONObject ret, Object reply, Exception e) throws Exception
+	{
+		ret.put("ret",-1);
+		ret.put("error",e.toString());
+		service_callback.callback(reply,ret.toString(),-1);
+	}
 	
 }
